The planet representation manager can only grow. Once a planet is added, its drawing stays until the game screen is thrown away, so a planet that leaves play, or a map that is rebuilt, keeps being drawn. Adding the same planet twice also draws it twice, stacked on itself.

The manager should keep at most one representation per planet, matched by reference as selection already is. It should let the game stop drawing a single planet, or every planet, without building a new manager. Planets that are added once and never removed must draw exactly as they do today.

Today the manager holds a LinkedList of PlanetRepresentation objects, and add does nothing but append a new one for the planet it is given. The add comment admits the weakness: each call loads fresh textures, and adding the same planet twice draws it twice. There is no way back out. Apart from add, the only thing that ever touches the list is the draw loops. So the set of drawn planets can only grow for as long as the manager lives, and in the game screen it lives as a field.

Two draw steps don't need the whole list. They look for a single planet. The selection ring loop walks every representation and compares selectedPlanet == r.planet. The call flag loop in drawScreenSpace does the same with callPlanet. Both use reference equality. So the natural key for a planet's representation is the Planet object itself, compared by identity.

I'll keep the LinkedList because it fixes the draw order that every layer loop depends on. Next to it I'll keep an IdentityHashMap from Planet to its representation. A plain HashMap would call Planet.equals and hashCode, which I have not read. If those were ever overridden, two distinct planets could collapse into one entry, and that would break the reference matching the comments promise. IdentityHashMap keeps the existing semantics exactly. It also accepts a null key on lookup, which matters because selectedPlanet and callPlanet are probably null whenever nothing is selected or called.

With the map in place, add first checks whether the planet is already managed and returns if so. Otherwise it creates the representation, appends it to the list and records it in the map. A new remove(Planet) takes the entry out of the map and, if there was one, removes that same representation from the list. It returns whether anything was removed, so a caller can tell whether the planet was managed at all. PlanetRepresentation probably doesn't override equals, so LinkedList.remove finds the exact object. A new clear() empties both structures together, so they never disagree. Whether a dropped representation should also release the textures it loaded depends on PlanetRepresentation and still has to be checked. This manager only stops drawing it.

The selection and call flag steps become a map lookup followed by a null check. That keeps the selection ring at the very start of drawGlobalSpace, beneath every other layer. It also keeps the call flag after all the ship counts in drawScreenSpace, so both layering guarantees hold. I'll reword the selection comment from "rings" to a single ring, since with one representation per planet there can be at most one. The add comment has to change too, because its remark about drawing twice stops being true.

Take a planet A added once and selected. Before, the loop finds the one representation whose planet is A and draws one ring. After, the lookup returns that same representation and draws one ring, so nothing changes. Now take A added twice by mistake. Before, there are two representations, each draws every layer, and A gets two rings, two ship counts and two sets of textures. After, the second add is ignored and everything is drawn once. That is the one difference an existing caller could notice, and it is the point of the task. The planet factory probably adds each planet once, so for the game screen the output should be identical.

The tests should pin down a few cases. Adding a planet twice yields one drawn representation. After remove, the planet no longer gets its selection ring, call flag or layers, even while it is still passed in as the selected or called planet. Remove returns false for an unknown planet and true once for a known one. After clear, nothing is drawn, and the same planet can be added again. A null selectedPlanet or callPlanet must still draw no ring and no flag.

I'm not adding a contains or lookup method. Nothing in the program asks for it yet, and remove's return value already tells a caller whether the planet was there.

@@ -8,7 +8,9 @@
 
 import camera.Camera;
 
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
+import java.util.Map;
 
 import planet.Planet;
 
@@ -16,6 +18,8 @@
 
 public class PlanetRepresentationManager {
 	private final LinkedList<PlanetRepresentation> representations = new LinkedList<PlanetRepresentation>();
+	// Finds a planet's representation by reference, the same way selection and the call flag match planets.
+	private final Map<Planet, PlanetRepresentation> byPlanet = new IdentityHashMap<Planet, PlanetRepresentation>();
 	
 	public PlanetRepresentationManager() {
 		
@@ -23,20 +27,40 @@
 	
 	
 	/**
-	 * Each call wraps the planet in a new representation that loads its own textures; adding the
-	 * same planet twice draws it twice.
+	 * Wraps the planet in a new representation that loads its own textures. A planet that is
+	 * already managed is ignored, so each planet is drawn once no matter how often it is added.
 	 */
 	public void add(Planet p) {
-		representations.add(new PlanetRepresentation(p));
+		if (byPlanet.containsKey(p)) return;
+		PlanetRepresentation r = new PlanetRepresentation(p);
+		representations.add(r);
+		byPlanet.put(p, r);
+	}
+	
+	/**
+	 * Stops drawing the planet. Returns false if the planet was not managed.
+	 */
+	public boolean remove(Planet p) {
+		PlanetRepresentation r = byPlanet.remove(p);
+		if (r == null) return false;
+		representations.remove(r);
+		return true;
+	}
+	
+	/**
+	 * Stops drawing every planet, for example before another map is built.
+	 */
+	public void clear() {
+		representations.clear();
+		byPlanet.clear();
 	}
 	
 	public void drawGlobalSpace(StackSpriteBatch sb, Planet selectedPlanet, Camera camera) {
 
-		for (PlanetRepresentation r : representations) {
-			// Selection rings are drawn first, beneath every other layer; the selected planet is
-			// matched by reference.
-			if (selectedPlanet == r.planet)	r.drawSelection(sb, camera);
-		}
+		// The selection ring is drawn first, beneath every other layer; the selected planet is
+		// matched by reference.
+		PlanetRepresentation selected = byPlanet.get(selectedPlanet);
+		if (selected != null) selected.drawSelection(sb, camera);
 		for (PlanetRepresentation r : representations) r.drawColoredHalo(sb, camera);
 		for (PlanetRepresentation r : representations) r.drawHalo(sb, camera);
 		for (PlanetRepresentation r : representations) r.drawPlanet(sb, camera);
@@ -61,7 +85,8 @@
 	
 	public void drawScreenSpace(final StackSpriteBatch sb, final Planet callPlanet, final Camera camera) {
 		for (PlanetRepresentation r : representations) r.drawShipCount(sb, camera);
-		for (PlanetRepresentation r : representations) if (r.planet == callPlanet) r.drawCallFlag(sb, camera);
+		PlanetRepresentation called = byPlanet.get(callPlanet);
+		if (called != null) called.drawCallFlag(sb, camera);
 		
 	}
 }
